Reading a variable always counts as using it. Outside EDIT mode, once Optimizely is started, asking for the value marks the key as accessed and activates the experiment that holds it. Code that only wants to look, such as a settings screen, a diagnostic dump or a prefetch step, therefore enrols the user in an experiment they have not been shown.

We want a way to ask a variable for its current value without recording access or activating anything. It must give the same value as the normal read, and the normal read must behave exactly as it does today.

`getValue()` does two jobs in one call. It works out which value applies to the key, and it reports that the application used the variable. The reporting has two parts: the key goes into `accessedKeys` on the usage tracker before any experiment is looked at, and `ExperimentActivator.activate` runs as soon as a variable with a matching key turns up in a variation. There is no way to get the first job without the second.

That is right when the value is about to shape what the user sees, and wrong when it is only being inspected. A screen that lists current settings, or code that warms a resource ahead of time, activates an experiment although the user has met nothing of it. Activation probably feeds the experiment's counts, so such reads would dilute the results. The only way around it today is not to ask for the value at all.

I want one resolution routine with a switch, and two public ways into it. The body of `getValue()` becomes a private `resolve(boolean trackUsage)`; `getValue()` calls it with `true` and a new `peekValue()` calls it with `false`. A second copy of the search for the peeking case would be simpler to read on its own, but the rules about EDIT mode, map order and null values would then live in two places and could drift. The whole point of a peek is that it agrees with the real read, so sharing the routine matters more than avoiding a flag.

I keep the flag private, because a public `getValue(boolean)` would leave call sites reading `getValue(false)`, which says nothing about what is being turned off. Two named methods make the intent plain. `getValue()` keeps its name, its signature and its `final` modifier, so existing callers compile and run as before. `peekValue()` is `final` as well, so a subclass cannot make the two reads disagree.

Take a variable with key `buttonColor` and default `red`, in normal mode after start, with one experiment whose active variation holds `buttonColor` with the value `blue`. Today `getValue()` adds `buttonColor` to `accessedKeys`, activates the experiment and returns `blue`. Afterwards `getValue()` does exactly the same, while `peekValue()` returns `blue` with `accessedKeys` untouched and no activation.

The null case is the less obvious one. If that variation holds `buttonColor` with a null value, the present lines still activate the experiment on the key match, and the scan then moves on; with no other experiment, the result is `red`. `getValue()` has to keep that activation, odd as it looks, since changing it would alter which experiments count. `peekValue()` must skip it too, so the condition goes around the `activate` call itself and not around the check on the value. It returns `red` and leaves no trace.

EDIT mode needs no new branch. The lookup in `owner.variables` happens before the key is recorded, so nothing is tracked there for either method, and an unknown key gives null instead of the default. I keep that for the peek, because returning the default would make it disagree with `getValue()`. The comment there should say that the flag makes no difference in that mode. Before start, both methods return the default, since they share the same early path.

The peek still converts the value through `VariableConverter.convert` and still writes the debug line about the returned value, which is fair because a value really is returned. What I need to check is that asking an experiment for its active variation, and converting a variable, do not record anything themselves. I expect both are plain reads, but the promise of a silent look rests on it. It is also worth confirming that activating one experiment does not change the active variation of a later one, as that is the one way the two methods could return different values from the same state.

A test should pin both halves. With a matching variation, `peekValue()` returns the experiment's value, `accessedKeys` stays empty and the experiment is not activated; a following `getValue()` returns the same value, records the key and activates. The same pair should run with a null value in the variation, expecting the default from both and activation only from `getValue()`. A third case in EDIT mode with an unknown key should expect null from both. The opening comment also has to change, since it describes recording access as part of every resolution after start outside EDIT mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed value for one variable key, falling back to a default. Before start the default
- * is returned, in EDIT mode the store's variable map decides, and otherwise the key is logged as
- * accessed and active experiment variations are searched for it.
+ * is returned, in EDIT mode the store's variable map decides, and otherwise active experiment
+ * variations are searched for the key. During that search getValue() also records the key as
+ * accessed and activates the matching experiments it reaches, while peekValue() does neither.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the current value and counts as a use of the variable. Outside EDIT mode, once
+     * Optimizely is started, the key is recorded as accessed and each experiment the search finds
+     * holding it is activated.
+     *
+     * @return the resolved value, or the default when no active variation supplies one; in EDIT
+     *         mode null for an unknown key
+     */
+    public final T getValue() {
+        return resolve(true);
+    }
+
+    /**
+     * Returns the value that {@link #getValue()} would return, without counting as a use of the
+     * variable: the key is not recorded as accessed and no experiment is activated. Meant for
+     * code that inspects a value without showing its effect to the user.
+     *
+     * @return the resolved value, under the same rules as {@link #getValue()}
+     */
+    public final T peekValue() {
+        return resolve(false);
+    }
+
+    // Both public reads share this search, so that a peeked value cannot drift from a used one.
     @SuppressWarnings("unchecked")
-    public final T getValue() {
+    private T resolve(boolean trackUsage) {
         try {
             VariableStore owner = this.owner;
             String key = this.key;
@@ -36,15 +61,17 @@
             }
 
             // In EDIT mode an unknown key yields null rather than the default, and no usage is
-            // recorded.
+            // recorded, whatever trackUsage says.
             if (SdkClient.getMode() == Mode.EDIT) {
                 OptimizelyVariable var = owner.variables.get(key);
                 return var != null ? (T)VariableConverter.convert(owner.client, var) : null;
             }
 
-            // The key is recorded as accessed before any experiment is checked, even when the
-            // default ends up returned.
-            owner.client.experimentManager.usageTracker.accessedKeys.add(key);
+            // A tracked read records the key as accessed before any experiment is checked, even
+            // when the default ends up returned.
+            if (trackUsage) {
+                owner.client.experimentManager.usageTracker.accessedKeys.add(key);
+            }
 
             // Experiments are scanned in the map's iteration order, and the first active variation
             // holding the key with a non-null value wins.
@@ -63,9 +90,11 @@
 
                 for (OptimizelyVariable variable : variables) {
                     if (key.equals(variable.getVariableKey())) {
-                        // The experiment is activated on any key match, even when its value is
-                        // null and the scan goes on to later experiments.
-                        ExperimentActivator.activate(experiment, owner.client);
+                        // A tracked read activates the experiment on any key match, even when its
+                        // value is null and the scan goes on to later experiments.
+                        if (trackUsage) {
+                            ExperimentActivator.activate(experiment, owner.client);
+                        }
                         if (variable.getValue() != null) {
                             owner.client.logDebug("OptimizelyVariables", "Returning value %1$s for variable key %2$s", variable.getValue(), key);
                             return (T)VariableConverter.convert(owner.client, variable);
